The popup list can show a check mark on one row, but a click never moves it. The click only goes to the listener, so a caller who wants the mark on the new choice must track the position and load the items again. Let a caller opt in to having the mark follow the clicked row, already moved when the listener runs, and working with no listener set. Callers should also be able to ask which position and which item are checked, with null for a position outside the list. Anyone who does not opt in sees no change.

The popup marks one row as the current choice, yet the choice itself never changes that mark. Both constructors install an item click listener whose whole body is a null test on mListener followed by mListener.onItemClick. Nothing in that path calls setSelected on the adapter, and setSelected is where mSelected gets its value. So the chooser knows exactly which row the user picked, passes the number on, and forgets it.

A caller can work around this, but awkwardly. It has to keep the clicked position itself and hand it back the next time it loads items, probably through the index argument of a setup method. There is also no way to ask the chooser what is checked: the adapter has a setter for the position and no getter, and the chooser offers nothing either. For a popup whose job is choosing one thing, that is the obvious gap.

I want this to be an option, off by default. MascotActivity and StampRallyARActivity both load two entries with index 0 and turn the check mark off, and they use the popup as a menu more than as a chooser. Moving the mark for everyone would probably be invisible there, but any caller that shows the mark and positions it deliberately would get a different result. A boolean beside mIsShowCheck, with a setter beside setShowCheck, fits how the class is already configured.

Take a popup loaded with three items and index 0, with the mark shown, and a click on position 2. Today the listener receives position 2 and mSelected is still 0, so the first row keeps the mark. With the option on, mSelected becomes 2 before the listener is called, the rows are rebound, and the mark belongs to the third row. With the option off, mSelected stays 0 and the listener still receives position 2.

Order matters inside the click. I move the mark first and call the listener second. A listener that asks for the checked position then gets the row just clicked, not the previous one. It also leaves the listener the last word: if it rejects the choice and loads the items again with another index, that later value stands. The reverse order would silently overwrite whatever the listener had just decided.

Changing mSelected alone is not enough for a popup that stays open. The comment in setShowCheck already says that such a setting takes effect only when rows are bound again, and the same holds for the position. So the adapter needs a step that stores the position and calls notifyDataSetChanged, which ArrayAdapter provides. The rebinding happens at a later layout pass, so the row view handed to the listener is still the clicked one while the listener runs.

I keep that step apart from setSelected instead of adding the notification there. setSelected is a plain assignment, and the loading code probably calls it right around clearing and filling the adapter, where an additional notification would be pointless. A separate moveSelected leaves that path alone. It also returns early when the clicked row is already checked, so clicking position 2 twice causes one rebind and not two.

There is a less obvious obstacle in the touch handling. When mListener is null, both touch listeners return true, and the comment in the first constructor explains that this keeps the ListView from handling the event. Without touch events reaching the list, a tap never becomes an item click. An option that lives only in the click path would therefore do nothing for a caller who sets no listener and simply wants to read the choice later.

So the touch result without a listener has to depend on the option. With it off, the answer stays true and the touch is consumed as now. With it on, the answer becomes false, the ListView processes the event, and taps and scrolling work. When a listener is set, its own return value is still passed through untouched. A listener that returns true keeps blocking clicks, and with them the mark, which is what that return value asks for.

The click and touch bodies are the same in both constructors apart from a comment. Putting the new condition into each would mean four copies to keep in step, and the constructor that takes a View is easy to miss since WifiPortalLoginFragment is the one using it. I route both constructors through two private methods, one for clicks and one for touches, and move the comment about consuming the event there. The anonymous listeners stay as thin forwarders.

Reading the choice back needs two accessors. One returns the raw position, which is useful for handing back as an index. The other returns the PopupChoose, so a caller reaches the name and value without keeping parallel arrays. Both work whether or not the option is on, since the position exists either way; with it off they report whatever index was last set.

The item accessor needs a range check, because the position is not guaranteed to match a row. Before any items are loaded, mSelected is 0 and the count is 0, so asking the adapter for item 0 would throw. A caller may also use an index like -1 to mean that nothing is checked. In both cases I return null. The position accessor reports the number as it stands, so -1 comes back as -1, and its comment says so.

Two comments become incomplete. The one on mListener says that with no listener, clicks are ignored and touches are consumed, which is no longer true once the option is on, so it has to mention that case. The class comment should also say that the mark stays where it was placed unless a click is allowed to move it. The check mark's visibility is a separate matter: with the mark hidden, the position still follows clicks and can still be read.

A test should pin the default first: load three items with index 0, click position 2, and expect the listener to get 2 while the checked position remains 0. With the option on, the checked position should read 2 from inside the listener itself. Without a listener, the touch handler should return true with the option off and false with it on. Both constructors deserve these cases, plus a null item for an empty list and for index -1.

@@ -5,7 +5,8 @@
  * through padding, sizes the contents by item count, and toggles a down-arrow hint when items lie
  * below the visible part. One constructor finds the views in the Activity; the other finds them
  * under a given view's info_popup. Items must be loaded with a setup method before show, because
- * the height depends on the adapter count.
+ * the height depends on the adapter count. The check mark stays where setup put it unless
+ * setCheckFollowsClick is turned on, in which case a click moves it to the clicked row.
  */
 package jp.co.ralsato.j2g.okinawa2go.j2g.new_ee;
 
@@ -52,9 +53,14 @@
 	private LinearLayout mPopupContainer;
 	private LinearLayout mPopupContents;
 	/**
-	 * When null, item clicks are ignored and touches are consumed.
+	 * When null, item clicks are ignored and touches are consumed, unless mCheckFollowsClick is
+	 * on; then the list handles touches itself and a click still moves the check mark.
 	 */
 	private PopupChooserListener mListener = null;
+	/**
+	 * When true, a click on a row moves the check mark to that row.
+	 */
+	private boolean mCheckFollowsClick = false;
 	/**
 	 * Read by the adapter on every row bind to choose the check mark's visibility.
 	 */
@@ -90,21 +96,14 @@
 		lvPopupChooser.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				if (null != mListener) {
-					mListener.onItemClick(parent, view, position, id);
-				}
+				dispatchItemClick(parent, view, position, id);
 			}
 		});
 
 		lvPopupChooser.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View view, MotionEvent event) {
-				if (null != mListener) {
-					return mListener.onTouch(view, event);
-				}
-				// Returning true consumes the touch, so the ListView does not handle the event
-				// itself when no listener is set.
-				return true;
+				return dispatchTouch(view, event);
 			}
 		});
 		
@@ -142,19 +141,14 @@
 		lvPopupChooser.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				if (null != mListener) {
-					mListener.onItemClick(parent, view, position, id);
-				}
+				dispatchItemClick(parent, view, position, id);
 			}
 		});
 
 		lvPopupChooser.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View view, MotionEvent event) {
-				if (null != mListener) {
-					return mListener.onTouch(view, event);
-				}
-				return true;
+				return dispatchTouch(view, event);
 			}
 		});
 		
@@ -339,6 +333,54 @@
 		// Takes effect when the list rows are bound again.
 		mIsShowCheck = showCheck;
 	}
+
+	/**
+	 * When on, a click on a row moves the check mark to that row before the listener is called,
+	 * and the list handles touches even when no listener is set. Off by default.
+	 */
+	public void setCheckFollowsClick(boolean checkFollowsClick) {
+		mCheckFollowsClick = checkFollowsClick;
+	}
+
+	/**
+	 * Adapter position of the check mark, as last set or moved by a click. It is returned as it
+	 * stands, so it may lie outside the loaded items.
+	 */
+	public int getCheckedPosition() {
+		return mPopupAdapter.getSelected();
+	}
+
+	/**
+	 * The item at the checked position, or null when that position is outside the loaded items.
+	 */
+	public PopupChoose getCheckedItem() {
+		int position = mPopupAdapter.getSelected();
+		if (position < 0 || position >= mPopupAdapter.getCount()) {
+			return null;
+		}
+		return mPopupAdapter.getItem(position);
+	}
+
+	private void dispatchItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// The check mark moves first, so the listener reads the new position and can still
+		// override it.
+		if (mCheckFollowsClick) {
+			mPopupAdapter.moveSelected(position);
+		}
+		if (null != mListener) {
+			mListener.onItemClick(parent, view, position, id);
+		}
+	}
+
+	private boolean dispatchTouch(View view, MotionEvent event) {
+		if (null != mListener) {
+			return mListener.onTouch(view, event);
+		}
+		// Returning true consumes the touch, so the ListView does not handle the event itself
+		// when no listener is set. When the check mark follows clicks, the ListView needs the
+		// touch to detect them.
+		return !mCheckFollowsClick;
+	}
 	
 	private void switchDisplayPopupDownArrow(int visibility){
 		// With a null view, only the activity and container lookups are used.
@@ -415,6 +457,21 @@
 
 		public void setSelected(int selected) {
 			mSelected = selected;
+		}
+
+		public int getSelected() {
+			return mSelected;
+		}
+
+		/**
+		 * Like setSelected, but also has the rows bound again so that the check mark moves.
+		 */
+		public void moveSelected(int selected) {
+			if (mSelected == selected) {
+				return;
+			}
+			setSelected(selected);
+			notifyDataSetChanged();
 		}
 
 		class ViewHolder {
